The scanner always makes card.io ask for the cardholder name, yet the name the user types never reaches the caller. The result only carries the success flag and the card data, so the user does the work of entering a name for nothing. Some screens also do not need a name at all and would rather not ask for it. Callers need the scanned name back in the result, readable under the "cardholderName" extra, and a way to skip the name prompt when they construct the scanner. Existing callers must keep the current prompting.

Today showCardio builds the card.io intent with EXTRA_REQUIRE_CARDHOLDER_NAME fixed to true, next to the CVV and expiry requirements. card.io therefore shows a name field and will not let the user finish without filling it in. When the scan comes back, onActivityResult reads the CreditCard parcelable, passes it to saveCardData and writes only "success" and "cardData" into the result intent. saveCardData reads the card type, the redacted and formatted numbers, the expiry and the CVV, and never touches the name. So the name is asked for and then thrown away.

I cannot carry the name inside CreditCardResponse. Its constructor is defined elsewhere and takes a fixed list: logo, redacted number, full number, month, year, CVV and the primary flag. That object is probably parcelled or stored by its users, so adding a field there would change a format other code relies on. A separate extra on the result intent is the least intrusive carrier. The result already works through named extras, and callers that do not know the new key will simply never read it.

I will expose the key as a public constant, EXTRA_CARDHOLDER_NAME, with the value "cardholderName". Callers sit in other packages and need the exact string, so a constant beats a literal copied into each of them. The existing "success" and "cardData" keys stay as bare literals. Turning them into constants is not part of this feature.

The name is only worth sending when card.io actually returned something. CreditCard.cardholderName is a public String field and may be null, for example when the name was not requested. It could also be blank or padded with spaces. I will add a small public helper, getCardholderName, that returns the trimmed name, or null when the field is null or empty after trimming. onActivityResult puts the extra only when that helper returns non-null. A caller can then treat the extra's absence as "no name" and never has to handle an empty string. The helper also checks for a null scanResult, because that costs nothing. In the success branch the result is already non-null in practice, since saveCardData has just dereferenced it.

Take a scan whose name field reads "  NAME ON CARD ". Today the finished intent holds success true and cardData, and nothing else. With the new code it also holds "cardholderName" set to "NAME ON CARD". If the name field comes back as three spaces, today and tomorrow give the same result: success true and cardData, with no name extra. If requireCardholderName is false, card.io probably leaves cardholderName null and the intent again has no name extra.

For the option, the scanner needs to know per instance whether to ask for the name. I will add a boolean instance field, requireCardholderName, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true, so every current caller keeps today's prompt. CreditCardHelper passes (activity, context, true), and the test passes (activity, context, false); both keep compiling and behaving as before. The field is an instance field on purpose. I do not want to repeat the pattern of isPrimary, which is static and shared by every instance, as the header comment already warns. Whether to prompt for a name is a property of one scan launch, and showCardio runs on the same object that was constructed.

I considered putting the option on showCardio itself as a parameter. That would mean a second showCardio signature next to the existing no-argument one, and the choice would then live apart from the other constructor settings such as the primary flag. Construction time is where this class already takes its configuration, so the flag goes there. I also considered making CVV and language configurable in the same pass. That would widen the change past the one gap it addresses, which is a name that is requested and then lost.

showCardio then passes requireCardholderName to EXTRA_REQUIRE_CARDHOLDER_NAME instead of the literal true. Its comment currently says the scanner requires the cardholder name. That becomes false for scanners built with the flag off, so I will rewrite it to say the name is required only when the scanner was built to ask for it. The class header comment describes the result extras as "success" and, on a read, "cardData". I will extend it to mention "cardholderName" and the new per-instance choice, so the top of the file still describes what the result holds.

The failure branches in onActivityResult stay as they are: a wrong request code, a null intent, or no scan-result extra. They still send only success false, and there is no name to add. The result code remains RESULT_OK on every path, as before. saveCardData is unchanged, so the CreditCardResponse built for a given scan is identical to today's. That includes the unpadded month and the empty logo.

The interface CreditCardCommunicator has resultSuccess with a single CreditCardResponse parameter. I will not touch it. Changing its signature would break every implementer, and those implementers probably live in fragments such as IdentitySafeFragment. Code that wants the name can read it from the result intent or call getCardholderName directly.

A test should pin down the following. Calling onActivityResult with request code 104 and a scan result whose cardholderName is "  NAME ON CARD " yields a result intent whose "cardholderName" extra equals "NAME ON CARD", and "cardData" is still present. The same call with cardholderName null, or with only spaces, yields an intent with no "cardholderName" extra, while success is still true. The existing test that builds the scanner with three arguments and calls onActivityResult(104, RESULT_OK, scan) should pass unchanged. A further test could check that showCardio on a scanner built with requireCardholderName false starts an intent whose EXTRA_REQUIRE_CARDHOLDER_NAME is false, and that the three-argument constructor leaves it true.

@@ -2,8 +2,9 @@
  * Launches the card.io scanner and turns its result into a CreditCardResponse returned as an
  * activity result. showCardio starts the scan through the activity given to the constructor;
  * onActivityResult builds the response with saveCardData and finishes with a "success" extra and,
- * when a card was read, "cardData". The primary-card flag is a static field, so every instance
- * shares the value from the most recent constructor.
+ * when a card was read, "cardData" plus "cardholderName" if the scan supplied a non-blank name.
+ * The primary-card flag is a static field, so every instance shares the value from the most recent
+ * constructor. Asking for the cardholder name is on by default and can be turned off per instance.
  */
 package com.ixdevik.blockid.creditCard;
 
@@ -29,27 +30,43 @@
      */
     private static final int REQUEST_SCAN = 104;
     private static final int REQUEST_AUTOTEST = 105;
+    /**
+     * Result extra holding the cardholder name entered in the card.io screen, trimmed. It is only
+     * present on a successful scan that returned a non-blank name.
+     */
+    public static final String EXTRA_CARDHOLDER_NAME = "cardholderName";
     private static Boolean isNewCard = false;
     private static Boolean isPrimary = isNewCard;
     private Context context;
     private Activity activity;
     private ArrayList<CreditCardResponse> creditCardsArray;
     private View view;
+    private boolean requireCardholderName;
 
     public ScanCreditCard(Activity activity, Context context, Boolean isPrimary) {
+        this(activity, context, isPrimary, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether card.io asks for
+     * the cardholder name. The three-argument form keeps asking for it.
+     */
+    public ScanCreditCard(Activity activity, Context context, Boolean isPrimary, boolean requireCardholderName) {
         this.context = context;
         this.activity = activity;
         this.isPrimary = isPrimary;
+        this.requireCardholderName = requireCardholderName;
     }
 
     public void showCardio() {
-        // Asks card.io to scan the expiry date and require it, and also to require CVV and
-        // cardholder name, with English text, a green guide frame and the card image returned.
+        // Asks card.io to scan the expiry date and require it, and also to require CVV, with
+        // English text, a green guide frame and the card image returned. The cardholder name is
+        // required only when this scanner was built to ask for it.
         Intent scanIntent = new Intent(context,
                 CardIOActivity.class).putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
                 .putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true)
                 .putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true)
-                .putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, true)
+                .putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, requireCardholderName)
                 .putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, "en")
                 .putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, Color.GREEN)
                 .putExtra(CardIOActivity.EXTRA_RETURN_CARD_IMAGE, true);
@@ -71,6 +88,11 @@
                 data = new Intent();
                 data.putExtra("success", true);
                 data.putExtra("cardData", creditCardResponse);
+                // The name travels as its own extra; it is left out when the scan has none.
+                String cardholderName = getCardholderName(scanResult);
+                if (cardholderName != null) {
+                    data.putExtra(EXTRA_CARDHOLDER_NAME, cardholderName);
+                }
                 // The result code is RESULT_OK on every path, so callers must read the boolean
                 // "success" extra to tell a scan from a failure.
                 setResult(Activity.RESULT_OK, data);
@@ -122,6 +144,18 @@
         return creditCardResponse;
     }
 
+    /**
+     * Returns the cardholder name card.io collected, trimmed, or null when the scan carried none or
+     * only whitespace. card.io only collects a name when the scan was started asking for one.
+     */
+    public String getCardholderName(CreditCard scanResult) {
+        if (scanResult == null || scanResult.cardholderName == null) {
+            return null;
+        }
+        String name = scanResult.cardholderName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public interface CreditCardCommunicator {
 
         // Called when the card details were scanned successfully.
